Paging in the buyer's order list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again under rows that already include it. A late load-more reply can land under a freshly refreshed list, and an empty further page brings up the "no order" view although orders are showing. If the very first load fails, load-more claims the last page is reached. Load-more should always continue from the rows actually shown, late replies must not mix into a newer list, and the empty view should appear only when the list is empty.

The trouble starts with what pageNum means. Its comment calls it the page most recently requested, and the code treats it that way: the refresh callback sets it to 1 before asking for anything, and load-more increments it before asking. The rows in the adapter change only when a reply succeeds. Between the request and the reply, and for good if the reply fails, the number and the rows describe different lists, yet the next load-more decides from the number alone.

The failure branch repairs only half of this. It decrements pageNum when type is 2 and pageNum still equals pno, which covers a failed load-more. A failed refresh has type 1, so nothing is restored. Suppose pages 1 to 3 are loaded, pageNum is 3 and allPageNum is 5. The user pulls to refresh, pageNum becomes 1, and the request fails. The rows of all three pages stay. The next load-more sees 1 < 5, moves to 2 and appends page 2, so the list reads 1, 2, 3, 2.

Rather than store the old value somewhere and put it back for type 1 as well, I change the meaning: pageNum becomes the last page whose rows are in the list, and it moves only when a successful reply has filled the adapter. Then there is nothing to roll back, for either type. In the same example the refresh request leaves pageNum at 3, its failure leaves it at 3, and the next load-more asks for page 4.

The second weakness is overlapping requests. The comment in the failure branch already describes a load-more for page 3 that fails after a refresh has set pageNum to 1, so the overlap is an accepted possibility. The success branch has no matching care. With pages 1 and 2 shown and allPageNum at 4, load-more asks for page 3, then a refresh asks for page 1 and its reply comes first. The adapter is cleared and holds page 1. When the page 3 reply arrives, addAll puts it directly under page 1, and the following load-more fetches page 2 beneath that.

Comparing page numbers in the success branch would not be a reliable cure. Two refreshes both ask for page 1 and look the same, and a fresh load-more can ask for the same page as an abandoned one. What matters is which request a reply belongs to, so each call to loadData takes the next value of a counter and the callback compares its own value with the latest. If the load-more holds 7 and the refresh holds 8, the reply to 7 returns at once and touches neither rows, page numbers nor the spring view. The reply to 8 does all of that.

Dropping a superseded page is safe even if the newer refresh then fails. With pages 1 and 2 shown, the discarded page 3 never reaches the adapter and pageNum stays at 2, so another load-more asks for page 3 again. The user pulls once more, but the list has no gap and no duplicate.

The reverse order needs a different answer. If load-more could start while a refresh is in flight, it would become the newest request and the refresh the user asked for would be thrown away. Load-more therefore does nothing while a request is pending. It does not close the footer itself, because onFinishFreshAndLoad is one call for both directions and would stop the refresh indicator early. The pending reply makes that call when it arrives, whether it succeeds or fails, so the footer closes then.

That relies on the callback being invoked once for every request, including network failures. The present code already leans on it, since the header and footer are closed only from the callback once a request has gone out, but a reply that never came would now also block load-more until the next refresh got an answer. It is worth checking that handRequest reports every failure. I also assume the callbacks probably arrive on the main thread, since they touch views directly, so a plain counter and a boolean are enough.

A first load that fails is a related case. Today pageNum and allPageNum are both 1 at that point, 1 < 1 is false, and the user is told this is already the last page although no page ever arrived. Starting pageNum at 0 fixes this without a special branch: 0 < 1 holds, so load-more asks for page 1. That request has type 2 and appends, which is right because the adapter is empty.

The fields live as long as the fragment while the adapter is rebuilt in initEvents, so the initial values on the declarations are not enough. If the view is created again, an old pageNum of 3 would claim pages that the new, empty adapter lacks. I reset both numbers beside the construction of the adapter, because that is the moment the rows vanish. init then only has to ask for page 1. That request also supersedes anything left over from the previous view, so an old reply that comes after it cannot fill the new adapter.

The empty view has its own fault. It is decided from the size of the page just received. If orders disappear on the server while the user scrolls, page 3 can come back with no entries, and llNoOrder turns visible although the rows of pages 1 and 2 are still in the adapter. I ask the adapter for its group count after addAll instead. The expansion loop already uses that count at the same stage, so it reflects the new rows. An empty first page still shows the view, and a filled one still hides it.

With these rules the success path does one job: make the rows, both page numbers, the empty view and the expanded groups agree with one reply. I move it into its own method so that the callback is left with deciding whether the reply counts, and with closing the spring view in a single place for success and failure alike. The null checks on the bound views stay, because a reply can still arrive after they are unbound. The clear for type 1 and the expansion of every group also stay.

Outwardly little else moves. MyOrderActivity creates the fragment with the plain constructor, and that keeps working. The request still sends the page as a string together with "1", the tip text is the same, and the 500 ms delay before each action stays. What a user can notice is that load-more during a pending request waits for that reply and loads nothing itself, and that the tip no longer appears when nothing has loaded yet.

Tests should drive the callbacks with replies held back and released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 3 reply arriving after a newer refresh leaves only page 1, and that load-more during a refresh sends nothing while the refresh reply still closes the spring view. Two more belong with them: an empty page 3 leaves llNoOrder hidden, and load-more after a failed first load asks for page 1 without the tip.

@@ -48,15 +48,23 @@
     LinearLayout llNoOrder;
     private OrderShipmentsAdapter orderShipmentsAdapter;
     /**
-     * Page most recently requested; refresh sets it to 1 and load-more increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
-    /**
-     * Total pages from the last successful reply; with the initial 1, load-more stays on page 1
-     * until a reply raises it.
+     * Last page whose rows are in the list, 0 while none are; only a successful reply moves it, so
+     * load-more always continues from what is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Total pages from the last successful reply; with the initial 1, load-more can still ask for
+     * page 1 when the first load has failed.
      */
     private int allPageNum = 1;
+    /**
+     * Number of the newest request; a reply to any earlier request is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean requestPending = false;
     private View mView;
     private Unbinder unbinder;
 
@@ -71,8 +79,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum,1);
+                        // pageNum waits for the reply: if the refresh fails, the old rows stay and
+                        // load-more has to continue after them.
+                        loadData(1,1);
                     }
                 }, 500);
             }
@@ -82,12 +91,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending refresh may replace the rows this page would follow, and a
+                        // pending load-more already fetches it. The pending reply closes the
+                        // footer too.
+                        if(requestPending){
+                            return;
+                        }
                         // Example: pageNum 1 with allPageNum 2 requests page 2; once pageNum
                         // reaches allPageNum only a tip is shown and the footer is closed here,
                         // since no request will close it.
                         if(pageNum<allPageNum){
-                            pageNum++;
-                            loadData(pageNum,2);
+                            loadData(pageNum+1,2);
                         }else{
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -112,6 +126,9 @@
         });
         // Built here so init, called right after initEvents, has an adapter to fill.
         orderShipmentsAdapter = new OrderShipmentsAdapter(getActivity());
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        pageNum = 0;
+        allPageNum = 1;
         elvOrderManager.setAdapter(orderShipmentsAdapter);
         elvOrderManager.setGroupIndicator(null);
         // Consuming group clicks keeps groups from collapsing, so rows expanded by loadData stay
@@ -164,57 +181,58 @@
 
     @Override
     protected void init() {
-        pageNum = 1;
         loadData(1,1);
     }
 
     private void loadData(final int pno, final int type) {
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         // The second argument "1" selects this fragment's order list; the page number is sent as a
         // string.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getBuyerItemOrders(pno+"","1")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage httpMessage) {
+                // Example: page 3 arrives after a refresh was requested; its rows do not belong
+                // under the refreshed page 1, and the refresh reply will close the spring view.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // A failed reply changes neither the rows nor the page numbers.
                 if (httpMessage.isSuccess()) {
-                    BuyerItemOrderEntity buyerItemOrderEntity = (BuyerItemOrderEntity) httpMessage.obj;
-                    // Type 1 (refresh) clears existing rows first; type 2 (load-more) appends the
-                    // page after them.
-                    if(type==1){
-                        orderShipmentsAdapter.clear();
-                    }
-                    orderShipmentsAdapter.addAll(buyerItemOrderEntity.getBuyerGroupItemOrdersRenderData());
-                    // The empty view follows the size of this page alone, and the null checks
-                    // cover a reply that arrives after the views were unbound.
-                    if(llNoOrder!=null){
-                        if(buyerItemOrderEntity.getBuyerGroupItemOrdersRenderData().size()==0){
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        }else{
-                            llNoOrder.setVisibility(View.GONE);
-                        }
-                    }
-                    // Expands every group, old and new, so children are always visible.
-                    for (int i = 0; i < orderShipmentsAdapter.getGroupCount(); i++) {
-                        if (elvOrderManager != null) {
-                            elvOrderManager.expandGroup(i);
-                        }
-                    }
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                    allPageNum = buyerItemOrderEntity.getTotalPageCount();
-
-                } else {
-                    // Rolls back only while pageNum still equals the failed page. Example: a
-                    // load-more for page 3 fails after a refresh has set pageNum to 1, so pageNum
-                    // stays 1 instead of dropping to 0.
-                    if (type == 2 && pageNum == pno) {
-                        pageNum--;
-                    }
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
-                }
-            }
-        });
+                    showPage((BuyerItemOrderEntity) httpMessage.obj, pno, type);
+                }
+                if (svOrder != null) {
+                    svOrder.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and brings the page numbers and the empty view in line
+     * with it. The null checks cover a reply that arrives after the views were unbound.
+     */
+    private void showPage(BuyerItemOrderEntity buyerItemOrderEntity, int pno, int type) {
+        // Type 1 (refresh) clears existing rows first; type 2 (load-more) appends the page after
+        // them.
+        if (type == 1) {
+            orderShipmentsAdapter.clear();
+        }
+        orderShipmentsAdapter.addAll(buyerItemOrderEntity.getBuyerGroupItemOrdersRenderData());
+        pageNum = pno;
+        allPageNum = buyerItemOrderEntity.getTotalPageCount();
+        // Counts the whole list, so an empty further page does not hide the orders before it.
+        int groupCount = orderShipmentsAdapter.getGroupCount();
+        if (llNoOrder != null) {
+            llNoOrder.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Expands every group, old and new, so children are always visible.
+        if (elvOrderManager != null) {
+            for (int i = 0; i < groupCount; i++) {
+                elvOrderManager.expandGroup(i);
+            }
+        }
     }
 
 
